The shared database is opened inside a class initializer, so if the application is not yet known at the first touch of the database class, the whole class fails to initialize. Every later access in the process then fails as well, even once the application is available. Build the database on first request, so a failed attempt leaves nothing broken and a later request simply tries again. Concurrent first callers must still get one shared instance. Startup code should be able to open it early by calling `MyDatabase.init(application)`, with the existing `getDatabase` callers unchanged.

Today the singleton lives in two static final fields. `MyDatabase.database` is assigned from `SingletonHolder.INSTANCE.getDatabase()`. The holder's own `database` is assigned in its static block, which asks `TopActivityTracker.getApplication()` for the application. It passes that to `Intrinsics.checkNotNullExpressionValue`, then builds the Room database with `allowMainThreadQueries` and `fallbackToDestructiveMigration`. All of this runs the first time anything touches `MyDatabase`, because the outer field's initializer pulls in the holder.

The weakness is the JVM's rule for failed class initialization, not the null check itself. Suppose the first touch happens before the tracker has an application. The null check throws inside a static initializer, so that call fails with an initialization error, and both `SingletonHolder` and `MyDatabase` are marked as failed for the life of the process. Every later call to `MyDatabase.getDatabase()` then fails with a class-not-found style error, even after the application becomes available. A timing problem at startup becomes a permanent outage of all persistence in that process. The recorder that writes config entries is the main user and goes through `MyDatabase.getDatabase()`, so it would be dead until the process restarts.

I want the build to happen in ordinary method code, on the first `getDatabase` call. If it throws there, nothing is recorded, no class is poisoned, and the next call simply tries again. Making it lazy has two consequences. The result can no longer sit in a static final field, and concurrent first callers have to agree on one instance. So the holder keeps a private volatile `database` and a private lock object. `getDatabase(Application)` reads the volatile once and returns it if it is set. Otherwise it enters the lock, checks again, builds, and publishes the result. The building itself moves into a private static `build` method that keeps the same null check and message, and the same builder chain and options. The table layout, the file name in `DATABASE_NAME` and the destructive fallback stay exactly as they are, so saved data is treated the same way.

One alternative would be to rely on the holder idiom as it stands, which is already lazy and thread-safe. But it is exactly the idiom that cannot recover from a failure, so it is the wrong tool here. Another would be to catch the failure inside the static block and store null. That would hand callers a null from a method marked `@NotNull` and only move the crash to the DAO call. The double-checked volatile field is the smallest shape that allows a retry and still gives one instance.

I also add a way for startup code to provide the application itself, because the tracker is only one source of it. `MyDatabase.init(Application)` checks its parameter and calls the holder with that application. The holder uses a supplied application when it is non-null and falls back to `TopActivityTracker.getApplication()` otherwise. If the instance already exists, `init` returns it unchanged and does not rebuild against a different context. `Companion.init` delegates to it, the same way `Companion.getDatabase` delegates to the static getter. The holder's no-argument `getDatabase()` keeps its name and now passes null.

On the outer class, the eager `public static final MyDatabase database` field goes away. Any field whose initializer builds the database would bring the poisoning back. The static `getDatabase()` now asks the holder directly. Callers in the program use the method rather than the field, so every line that goes through `MyDatabase.getDatabase()` to reach `commonConfigDao()` compiles and behaves as before once the application is known. The header comment describes the eager build and the failed class initialization, so it has to be rewritten. So does the inline remark that the build happens while the holder class is initialized. The `allowMainThreadQueries` part of that comment stays true.

Here is one case. The tracker returns null on the first call and the application on the second. Today the first call to `MyDatabase.getDatabase()` fails with an initialization error wrapping the null-check exception, and the second fails again without running any code. With the new lines, the first call throws the same null-check exception from `build`, `database` stays null, and the second call builds and returns the instance. Here is another. `init(app)` runs early in startup while the tracker still returns null. Today there is no such entry point. Now it builds from `app`, and every later `getDatabase()` returns that same object without consulting the tracker.

The edge cases are the concurrent first calls, which the re-check under the lock covers, and a `build` that throws. In that case `database` is left untouched, because the assignment comes after the build. `init` with a null argument fails fast on the parameter check rather than silently falling back. A call to `init` after the instance exists ignores its argument, and that is intended.

A test should pin down several things. The first call fails while the application is null, and a later call succeeds once it is set. Repeated calls, including calls from two threads racing on first use, return the identical object. `init` builds from its argument when the tracker has nothing. `getDatabase` and `Companion.getDatabase` return the same reference. What still has to be checked is whether any code outside the main callers reads the removed public field directly. I expect not, since the usual path is the getter.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database over two entity tables and exposes one process-wide instance. The
- * instance is built in SingletonHolder's static initializer. That initializer runs when
- * MyDatabase's static database field is initialized, on first use of MyDatabase. Both the static
- * getDatabase and Companion.getDatabase return that same object. Building needs the application
- * from TopActivityTracker: if that is null, checkNotNullExpressionValue throws and MyDatabase's
- * class initialization fails.
+ * instance is built lazily by SingletonHolder on the first getDatabase call, or earlier through
+ * init, under a lock so that concurrent first callers share one build. Both the static
+ * getDatabase and Companion.getDatabase return that same object. Building needs an application:
+ * the one passed to init if any, else the one from TopActivityTracker. If neither is available,
+ * checkNotNullExpressionValue throws from that call only; nothing is cached and a later call
+ * tries again.
  */
 package com.gardelix.commonmodule.db;
 
@@ -34,14 +35,23 @@
 public abstract class MyDatabase extends RoomDatabase {
     @NotNull
     public static final MyDatabase.Companion COMPANION = new MyDatabase.Companion(null);
-    @NotNull
-    public static final MyDatabase database = MyDatabase.SingletonHolder.INSTANCE.getDatabase();
 
     @NotNull
     public abstract CommonConfigDao commonConfigDao();
 
     public static MyDatabase getDatabase() {
-        return database;
+        return MyDatabase.SingletonHolder.INSTANCE.getDatabase();
+    }
+
+    /**
+     * Builds the shared instance from the given application if it has not been built yet, so that
+     * startup code can open the database before TopActivityTracker knows the application. Later
+     * calls, and calls after getDatabase has built it, return the existing instance unchanged.
+     */
+    @NotNull
+    public static MyDatabase init(@NotNull Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return MyDatabase.SingletonHolder.INSTANCE.getDatabase(application);
     }
 
     public static final class SingletonHolder {
@@ -49,22 +59,37 @@
         public static final MyDatabase.SingletonHolder INSTANCE = new MyDatabase.SingletonHolder();
         @NotNull
         public static final String DATABASE_NAME = "com_zendelia_lawyer_db";
-        @NotNull
-        public static final MyDatabase database;
+        private static final Object LOCK = new Object();
+        private static volatile MyDatabase database;
 
         @NotNull
         public final MyDatabase getDatabase() {
-            return database;
+            return getDatabase(null);
         }
 
-        static {
-            Application application = TopActivityTracker.getApplication();
+        @NotNull
+        final MyDatabase getDatabase(Application supplied) {
+            MyDatabase current = database;
+            if (current != null) {
+                return current;
+            }
+            synchronized (LOCK) {
+                current = database;
+                if (current == null) {
+                    current = build(supplied != null ? supplied : TopActivityTracker.getApplication());
+                    database = current;
+                }
+                return current;
+            }
+        }
+
+        private static MyDatabase build(Application application) {
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
             RoomDatabase.Builder builder = Room.databaseBuilder(application, MyDatabase.class, DATABASE_NAME);
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread
-            // check rejecting them. The build happens once, while this holder class is
-            // initialized.
-            database = (MyDatabase) builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            // check rejecting them. The build happens once per process, on the first successful
+            // call under LOCK; a failed attempt leaves database unset.
+            return (MyDatabase) builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
         }
     }
 
@@ -78,6 +103,11 @@
             return MyDatabase.getDatabase();
         }
 
+        @NotNull
+        public final MyDatabase init(@NotNull Application application) {
+            return MyDatabase.init(application);
+        }
+
         public Companion() {
         }
     }
